Once a BookRequest has read a message, there is no way to throw away setter changes and go back to that message's values. The only public route to the remembered message is getOeMessage, and it first writes the current, possibly edited, fields into that message. So the original values are gone before the caller can read them again. Callers need a public reloadFromOeMessage() that restores every keyed field from the remembered message without writing to it. This lets an abandoned edit be undone, and lets a message passed to setOeMessage actually be adopted.

Right now the class keeps one reference, oeMessage, which fromOEMessage sets before it copies every keyed value into the typed fields. Data only flows back to that message through getOeMessage. It calls toOEMessage(oeMessage) to overwrite the message's keys with the current field values and then stamps the type MSG_ID. setOeMessage only swaps the reference. Its own comment says it does not re-read fields, so a later getOeMessage overwrites the new message with whatever the fields hold.

The gap comes from that asymmetry. The class has a way to push fields into the remembered message but no way to pull them out again. A caller outside the class cannot call fromOEMessage on the remembered message, because getOeMessage is the only way to reach it and it writes first. The field is protected, so only subclasses such as FxTrade and classes in the same package could get at it directly. Once a setter has run, the original value exists only in the message, and the API gives no way to read it back.

I want a no-argument reloadFromOeMessage that re-runs fromOEMessage against the remembered reference. fromOEMessage already holds the only correct key-to-field pairing, including the odd keys: 1104 for fxContraAmount before 1103 for tenor, 214 for tradingSessions, and 1131 before 1130. Reusing it keeps one source of that pairing instead of a second copy that could drift. Assigning this.oeMessage inside fromOEMessage is harmless here, because the reference passed in is the one already held. Because the call is virtual, a subclass that extends fromOEMessage gets its own extra reading on reload as well.

I considered changing setOeMessage so it reads the fields itself. That would change what existing callers get today, because their fields would silently flip to the new message's values. Keeping setOeMessage as it is and offering reload as a separate step leaves both behaviours available. Swap then reload adopts a message. Swap alone keeps the fields and retargets the write-back. I only update setOeMessage's comment to point at the new method.

Take an example. The remembered message holds "SPOT" under 1103 and 1000000.0 under 1101, and the caller then runs setTenor("TN") and setFxCcyAmount(2000000.0). Today the only way forward is getOeMessage, which writes "TN" and 2000000.0 into the message and stamps type 23, so "SPOT" and 1000000.0 are lost. With the new method, reloadFromOeMessage sets tenor back to "SPOT" and fxCcyAmount back to 1000000.0 and leaves the message untouched. A following getOeMessage then puts those same values back under the same keys, as toOEMessage's comment promises for a read followed by a write.

Reload does not write to the message or stamp its type, so it has no side effects on the message. With the no-argument constructor and no setOeMessage, the reference is null, and passing null into the getLong and getString helpers probably fails. I document the same precondition that getOeMessage already has, in the method comment and in the field comment, rather than inventing error handling the file does not use anywhere. Reload also does not touch the remembered message's type, and the no-argument toOEMessage still leaves the remembered reference alone, so reload after it reads from the same message as before.

One interaction needs a note. The setTtype comment already warns that FxTrade caches the side string derived from ttype and that the setter does not clear it. Reloading goes through fromOEMessage, which in this class only assigns fields, so a reloaded ttype probably leaves that cache stale in the same way. I extend that comment and mention it in the new method's comment. I also update the class header and the getOeMessage comment, since both describe data flow only toward the message and "changes made since fromOEMessage" now has a second starting point.

A test should build a message with known values under several keys, including 1103, 1104 and 214, and read it. It should then change those fields through setters, call reloadFromOeMessage, and assert that each getter returns the message's value. A second check is that the message's keys and type are unchanged by the reload. A third case calls setOeMessage with a different message and then reload, and asserts that the fields now match that second message.

@@ -4,8 +4,10 @@
  * remembers the source message. The two toOEMessage forms write the same fields back, either into
  * a message the caller passes or into a fresh one built by OEMessageFactory. getOeMessage writes
  * the current fields into the remembered message and stamps its type, so a setter's change reaches
- * a message only when one of these write paths runs. FxTrade extends the class with side handling
- * and rate calculations over these fields.
+ * a message only when one of these write paths runs. reloadFromOeMessage goes the other way: it
+ * reads the remembered message into the fields again, discarding setter changes made since, and
+ * writes nothing to the message. FxTrade extends the class with side handling and rate
+ * calculations over these fields.
  */
 package com.rentazo.fa.msg.FxTrading;
 
@@ -23,7 +25,7 @@
 
     /**
      * Message read by fromOEMessage or given to setOeMessage; it stays null after the no-argument
-     * constructor until one of those runs, and getOeMessage needs it set.
+     * constructor until one of those runs, and getOeMessage and reloadFromOeMessage need it set.
      */
     protected OEMessage oeMessage;
 
@@ -236,8 +238,8 @@
 
     /**
      * Pushes the current field values into the remembered message instance rather than a new one,
-     * then sets its type to MSG_ID, so setter changes made since fromOEMessage appear in it;
-     * oeMessage must be set first.
+     * then sets its type to MSG_ID, so setter changes made since fromOEMessage or the last
+     * reloadFromOeMessage appear in it; oeMessage must be set first.
      */
     public OEMessage getOeMessage()
     {
@@ -248,13 +250,25 @@
 
     /**
      * Only swaps the reference and does not re-read fields, so a later getOeMessage overwrites
-     * this message's keys with the current field values.
+     * this message's keys with the current field values; call reloadFromOeMessage afterwards to
+     * take this message's values into the fields instead.
      */
     public void setOeMessage(OEMessage oeMessage)
     {
         this.oeMessage = oeMessage;
     }
 
+    /**
+     * Reads every keyed field again from the remembered message, discarding setter changes made
+     * since it was read or set. The message itself is neither written nor retyped, so a following
+     * getOeMessage puts the same values back under the same keys. oeMessage must be set first, as
+     * for getOeMessage. FxTrade's cached side string is not cleared by this.
+     */
+    public void reloadFromOeMessage()
+    {
+        fromOEMessage(oeMessage);
+    }
+
     public Long getAction()
     {
         return action;
@@ -272,7 +286,8 @@
 
     /**
      * FxTrade caches the side string it derives from ttype the first time getSide runs with side
-     * null, and this setter does not clear that cache.
+     * null, and this setter does not clear that cache; reloadFromOeMessage goes through
+     * fromOEMessage, which in this class does not clear it either.
      */
     public void setTtype(Long ttype)
     {
